The allocation list colors each row's progress bar green, yellow or red by how much of the base allocation remains, but the cut-off points are fixed at 50 and 35 percent inside the row-drawing code. Screens or projects that want earlier or later warnings cannot change them without editing the adapter. The adapter should let a caller choose both cut-offs, either when it is built or later, with the rows on screen recolored straight away. Today's colors must stay the default, and nonsensical cut-offs should be refused instead of quietly turning every row red.

Right now getView computes base_remain_percent as 100.0 times the remaining allocation over the base allocation. It then picks a drawable with two literal comparisons. A share strictly above 50.0 gets progress_green. A share from 50.0 down to 35.0, both ends included, gets progress_yellow. Everything else gets progress_red, and that includes NaN, because every comparison with NaN is false. Those two numbers are the whole policy, and nothing outside getView can reach them.

That is the gap. The adapter is the only place that decides when an allocation looks healthy, worrying or critical, and it decides the same way for every caller. The detail activity builds the adapter in two ways, from a filtered list and from a plain copy, so there is already more than one view of the same data. A caller that wants a stricter warning for one of them has no option except changing the literals for everyone.

What I want is a pair of thresholds held per adapter instance. One is the share above which a row is green, and the other is the share from which, inclusive, a row is yellow. They default to exactly today's values, exposed as public constants DEFAULT_GREEN_ABOVE_PERCENT = 50.0 and DEFAULT_YELLOW_FROM_PERCENT = 35.0. Callers that never touch them see no difference, and FormsTest keeps getting a count of 2 after updateView.

The comparisons in getView keep their exact shape, with only the literals replaced. Green stays a strict greater-than against greenAbovePercent. Yellow stays the inclusive range from yellowFromPercent up to greenAbovePercent. Red stays the fall-through, so NaN still lands there. I am not touching the percentage computation, the truncating cast passed to setProgress, or the drawables. The comment inside the green branch spells out 50, 35 and the 40.0 example, so I rewrite it in terms of the two fields and keep the example as what happens under the defaults. The "Set progress color" comment gets a note that the thresholds are now the adapter's own.

There are two ways to set the thresholds. A four-argument constructor takes them up front, and setColorThresholds changes them on a live adapter. The constructor delegates to the existing two-argument one, so the base-class copy and the allocations field are set up exactly as before, and then it assigns the thresholds. The setter assigns both values and calls notifyDataSetChanged. Rows that are already on screen were colored under the old values and would otherwise keep them until they scroll. That call is the same one updateView already relies on to make the list redraw. I also add plain getters for both values so a screen can show or persist what it chose. I considered allowing each threshold to be set on its own. I rejected that because the two values are only meaningful as a pair, and setting one at a time would pass through invalid states, such as yellow above green, between calls.

Validation is the main edge case, and a shared private static checkThresholds serves both entry points. It requires 0 <= yellowFromPercent <= greenAbovePercent <= 100 and throws IllegalArgumentException otherwise, with both values in the message. I write the test as a negated conjunction of comparisons. A NaN in either position makes that conjunction false, so NaN is rejected as well, without a separate Double.isNaN check. That matters. With a NaN green threshold, neither the green test nor the yellow range can ever hold, so every row would go red. With a NaN yellow threshold, every row at or below the green cut-off would go red. Both are the kind of silent wrongness the task wants refused. An inverted pair, with yellow above green, would leave the yellow branch unreachable, which is refused too. Equal values are allowed, and then only a share exactly equal to the value shows yellow. That is odd but consistent with the inclusive range, and it gives a way to drop yellow altogether.

The upper bound of 100 is a judgment call. A remaining share above 100 is possible if remaining ever exceeds base, but a green cut-off above 100 would make ordinary full allocations yellow, and that is almost certainly a mistake by the caller. The lower bound of 0 keeps a negative yellow threshold from painting overdrawn, negative shares yellow instead of red.

Some examples with concrete values. Take an allocation with 400 remaining of a 1000 base. The share is 40.0. Under the present lines, 40.0 is not above 50.0 but lies between 35.0 and 50.0, so the row is yellow and the bar shows 40. Under the new lines with defaults, nothing changes. After setColorThresholds(60.0, 45.0), 40.0 is below 45.0, so the row turns red, with the same bar length of 40. Now take 550 remaining of 1000, a share of 55.0. Today it is green. With (60.0, 45.0) it falls in the inclusive 45-to-60 range and turns yellow. A zero base with zero remaining still gives NaN, and that is still red whatever the thresholds are.

No other code has to change. The existing constructor signature, updateView, getCount, getItem and getItemId stay as they are. The constants are public so callers can restore or reference the defaults without copying numbers. The class header comment gains a sentence saying the cut-offs default to 50 and 35 and can be changed per adapter. A short doc comment on the threshold field restates the strict versus inclusive rule, so anyone reading it knows which side each boundary falls on.

The tests should pin down several things. A fresh adapter reports 50.0 and 35.0 from the getters. The four-argument constructor stores the given pair. setColorThresholds rejects an inverted pair, a NaN in either position, a negative yellow and a green above 100, and after a rejected call the previous values are still in place, because validation runs before any assignment. With Robolectric already in use, a further test could inflate a row for a 40.0 share and compare the progress drawable before and after changing thresholds. That one is more fragile, and the getter checks cover the contract more directly.

@@ -3,7 +3,8 @@
  * "remaining / base" figure and the user's usage. Each row also has a progress bar colored and
  * filled by the remaining share of the base. Row count and items come from the field rather than
  * the base class, so updateView changes what is shown by swapping that field and notifying the
- * list.
+ * list. The remaining percentages at which a bar turns from green to yellow and from yellow to
+ * red default to 50 and 35 and can be chosen per adapter.
  */
 package edu.gardevia.tacc.mobile.adapters;
 
@@ -29,6 +30,32 @@
 	 */
 	private List<Allocation> allocations = new ArrayList<Allocation>();
 	
+	/** Default remaining share of the base, in percent, above which a row's bar is green. */
+	public static final double DEFAULT_GREEN_ABOVE_PERCENT = 50.0;
+	
+	/** Default remaining share of the base, in percent, from which (inclusive) a bar is yellow. */
+	public static final double DEFAULT_YELLOW_FROM_PERCENT = 35.0;
+	
+	/**
+	 * A remaining share strictly above this is green; from yellowFromPercent up to and including
+	 * this is yellow; anything lower, or a NaN share, is red.
+	 */
+	private double greenAbovePercent = DEFAULT_GREEN_ABOVE_PERCENT;
+	
+	private double yellowFromPercent = DEFAULT_YELLOW_FROM_PERCENT;
+	
+    /**
+     * Same as the two-argument constructor, but with the color thresholds given up front instead
+     * of the defaults. They must follow the same rules as in setColorThresholds.
+     */
+    public AllocationAdapter(Context context, List<Allocation> allocations,
+            double greenAbovePercent, double yellowFromPercent) {
+        this(context, allocations);
+        checkThresholds(greenAbovePercent, yellowFromPercent);
+        this.greenAbovePercent = greenAbovePercent;
+        this.yellowFromPercent = yellowFromPercent;
+    }
+
     public AllocationAdapter(Context context, List<Allocation> allocations) {
         super(context, 0, new ArrayList<Allocation>(allocations));
         
@@ -80,13 +107,15 @@
         // remaining over a zero base gives NaN.
         double base_remain_percent = 100.0 * allocation.getRemainingAllocation() / allocation.getBaseAllocation();
         
-        // Set progress color by remaining percentage (red, yellow, green)
-        if(base_remain_percent > 50.0){
-              // Above 50 percent is green. From exactly 50 down to 35 inclusive is yellow, which
-              // is where 40.0 lands. Anything under 35, including NaN because its comparisons are
-              // false, falls through to red.
+        // Set progress color by remaining percentage (red, yellow, green) against this adapter's
+        // own thresholds
+        if(base_remain_percent > greenAbovePercent){
+              // Above greenAbovePercent is green. From exactly greenAbovePercent down to
+              // yellowFromPercent inclusive is yellow; with the defaults of 50 and 35 that is where
+              // 40.0 lands. Anything under yellowFromPercent, including NaN because its comparisons
+              // are false, falls through to red.
               base_and_remain_progress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_green));
-        }else if(base_remain_percent <= 50.0 && base_remain_percent >= 35.0){
+        }else if(base_remain_percent <= greenAbovePercent && base_remain_percent >= yellowFromPercent){
               base_and_remain_progress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_yellow));
         }else{
               base_and_remain_progress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_red));
@@ -108,4 +137,37 @@
     	// list.
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Changes the remaining percentages at which rows switch color. A share strictly above
+     * greenAbovePercent is green, a share from yellowFromPercent up to greenAbovePercent inclusive
+     * is yellow, and anything lower is red.
+     *
+     * @throws IllegalArgumentException unless 0 <= yellowFromPercent <= greenAbovePercent <= 100
+     */
+    public void setColorThresholds(double greenAbovePercent, double yellowFromPercent) {
+        checkThresholds(greenAbovePercent, yellowFromPercent);
+        this.greenAbovePercent = greenAbovePercent;
+        this.yellowFromPercent = yellowFromPercent;
+        
+        // Rows already on screen were colored with the old thresholds.
+        notifyDataSetChanged();
+    }
+    
+    public double getGreenAbovePercent() {
+        return greenAbovePercent;
+    }
+    
+    public double getYellowFromPercent() {
+        return yellowFromPercent;
+    }
+    
+    private static void checkThresholds(double greenAbovePercent, double yellowFromPercent) {
+        // Written as a negated conjunction so that a NaN in either place is rejected too; it would
+        // otherwise make rows red whatever their share.
+        if (!(yellowFromPercent >= 0.0 && yellowFromPercent <= greenAbovePercent && greenAbovePercent <= 100.0)) {
+            throw new IllegalArgumentException("Color thresholds must satisfy 0 <= yellow ("
+                    + yellowFromPercent + ") <= green (" + greenAbovePercent + ") <= 100");
+        }
+    }
 }
